While an extend chooser stays open, the end time it shows can become wrong. `showEndTime` works out the end once per duration and ignores any later `currentTime`, so a user who waits ten minutes before confirming still sees an end ten minutes too early. The formatted label has the same fault: it is not refreshed when only `currentTime` moves on, for example past midnight.

The end time and its label should stay correct to the minute for the `currentTime` passed in. They should not change on every small tick within a minute. Signatures and callers stay as they are.

`showEndTime` receives a `duration` and a `currentTime` and adds them inside `remember(duration)`. The duration is the only key, so the sum belongs to whichever `currentTime` was passed when that duration first appeared. Every later `currentTime` is ignored until the user picks another duration. The comment above the line describes this effect but gives no reason for it, and for a label that says when the parking ends I cannot find a good one.

The label has a second, separate form of the same fault. `DateLabelFormatter.formatDateLabel` takes both `endDateTime` and `currentTime`, but its result is remembered under `endDateTime` alone. Since the formatter is given the current time, its text probably depends on it, most likely to tell an end today from an end tomorrow. If so, a label formatted just before midnight keeps its old wording afterwards, even though a newer `currentTime` has arrived.

The most direct cure is to drop the first `remember` and add `currentTime` as a key to the second. That would be correct, but it goes too far the other way. If a caller passes a running clock in milliseconds, the end would be a new value on every tick, the label would be formatted just as often, and whatever draws the end time would be handed a new number each time. A clock face that animates its changes would probably never settle. The user only needs the minute to be right, so I want the values to follow `currentTime` in whole minutes.

For the end time, the key has to be the minute of the sum, not the minute of `currentTime`. The two roll over at different moments whenever the duration is not a whole number of minutes, and a key on the minute of `currentTime` could then leave the displayed minute behind for part of a minute. So I compute the latest sum on each composition and remember it under `duration` and the minute that the sum falls in. The remembered value then always lies in the same minute as the true end, and only its seconds can lag. Keeping `duration` as a key means that a new duration still gives exactly `currentTime + duration`, as it does now.

Take a duration of 600,000 and a first `currentTime` of 1,000. Both versions give 601,000, which lies in minute 10. When `currentTime` reaches 58,000 the sum is 658,000, still in minute 10, so 601,000 stands under both. When `currentTime` reaches 61,000 the sum is 661,000, in minute 11. The present code still returns 601,000, while the new code returns 661,000.

The label needs its own key on the minute of `currentTime`, because a steady `endDateTime` does not mean that the label is still right. With times counted from a midnight, a `currentTime` of 86,390,000 is ten seconds before the next midnight, and a duration of 310,000 gives an end of 86,700,000. Fifteen seconds later `currentTime` is 86,405,000 and the sum is 86,715,000, which falls in the same minute, 1,445, so the remembered end does not move. The present key sees no change and keeps the label formatted for 86,390,000. The minute of `currentTime`, however, goes from 1,439 to 1,440, so the new key formats the label again with 86,405,000.

A one-minute step is enough for that case, because midnight falls on a minute boundary in the time zones in use today. I prefer it to comparing calendar days, which would bring a time zone into this code and rest on my guess that only the day matters to the formatter. The minute number comes from `floorDiv`, so it stays consistent for negative values too. If the device clock is set back, the minute changes in the other direction and the values are taken afresh just the same.

Code that calls `showEndTimeLabel` directly with a fixed `endDateTime` keeps that end untouched, and only its label can be formatted again. A caller that passes one frozen `currentTime` gets what it gets today. Whether every caller passes a live time still has to be checked, because nothing here can make a frozen value move. The comments that describe the old keys become false, so they have to be rewritten along with the code.

A Compose test should hold `currentTime` in state and move it while the duration stays the same. It should pin down that the end stands still within a minute, that it moves once the sum reaches the next minute, and that a new duration takes effect at once. A further case should carry `currentTime` across midnight with a fixed `endDateTime` and check that the label equals a freshly formatted one.

@@ -4,6 +4,9 @@
 // and StringResources.formattedStringRes are Compose's Icon, painterResource, animateContentSize and stringResource;
 // TextStyleModifiers.adjusted is declared nowhere and the label style stands as it is. showDurationState, which nothing
 // calls, stands in src/outside/java/unnamed/ParkingTimeComposables.2.kt.
+//
+// currentTime may move on while a chooser stays open. The end time and its label follow it in whole minutes, so they
+// do not go stale, and the wheel picker is not handed a new time on every tick.
 package unnamed
 
 import androidx.compose.animation.animateContentSize
@@ -21,6 +24,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The step in which the end time and its label follow currentTime. Midnight falls on such a step too, so
+// a label that depends on today's date is formatted anew with the first currentTime of the new day.
+private const val MINUTE_MILLIS = 60_000L
+
 @Composable
 fun showEndTime(
     duration: Long,
@@ -28,10 +35,27 @@
     modifier: Modifier?,
     maxAdjustmentMins: EndTimeAdjustment? = EndTimeAdjustment.None,
 ) {
-    // Keyed only on duration, so a newer currentTime does not move the end time. For example,
-    // start 1,000 with duration 600 stays 1,600 until the duration changes.
-    val endDateTime = remember(duration) { currentTime + duration }
+    val endDateTime = rememberEndDateTime(duration, currentTime)
     showEndTimeLabel(endDateTime, currentTime, modifier, maxAdjustmentMins)
+}
+
+// The end of a parking that starts at currentTime and lasts for duration, both in milliseconds.
+// The value is renewed when the duration changes or when the sum reaches another minute. In between
+// the earlier value stands: its minute is always right, only its seconds may lag.
+//
+// For example, with a duration of 600,000:
+//   currentTime  1,000 gives 601,000
+//   currentTime 58,000 still gives 601,000, as 658,000 lies in the same minute
+//   currentTime 61,000 gives 661,000
+@Composable
+private fun rememberEndDateTime(
+    duration: Long,
+    currentTime: Long,
+): Long {
+    val latestEnd = currentTime + duration
+    // The key is the minute of the sum, not of currentTime: the two roll over at different moments
+    // when the duration is not a whole number of minutes.
+    return remember(duration, minuteOf(latestEnd)) { latestEnd }
 }
 
 @Composable
@@ -67,9 +91,11 @@
             }
             val style = LocalAppTypography.current.label.copy(color = LocalColorPalette.current.primary)
             val context = LocalContext.current
-            // Re-formatted only when endDateTime changes; a later currentTime alone does not
-            // refresh the label.
-            val endTimeLabel = remember(endDateTime) {
+            // Re-formatted when endDateTime changes or when currentTime reaches another minute.
+            // endDateTime alone is not enough: it can stand still while currentTime passes midnight,
+            // and the label is formatted relative to currentTime.
+            val currentMinute = minuteOf(currentTime)
+            val endTimeLabel = remember(endDateTime, currentMinute) {
                 DateLabelFormatter.formatDateLabel(context, endDateTime, currentTime, true)
             }
             Text(
@@ -82,3 +108,6 @@
         }
     }
 }
+
+// The number of the whole minute that timeMillis falls in, rounded down for negative times as well.
+private fun minuteOf(timeMillis: Long): Long = timeMillis.floorDiv(MINUTE_MILLIS)
